Once the service-status banner on the server error screen is dismissed, the error headline, description and retry button stay hidden, leaving the user on an almost empty screen with no way to retry. The screen also never shows a banner again if its view is rebuilt. Dismissing the banner should bring the error content back as it was, and a rebuilt view should be able to show its own banner.

When the banner is built, `run` sets the padding of `contentLayout` to zero and makes `serverErrorHeadline`, `serverErrorDescription` and `serverErrorBtn` `INVISIBLE`, then calls `snackbar?.show()`. Nothing at that point arranges for the reverse. That is fine while the banner stays up, but the banner for upcoming maintenance can probably be swiped or closed by the user. After that, both the banner and the content it replaced are gone. The second problem is the field itself: `snackbar` is never cleared, as the comment above the "already showing...skipping." log line admits. `onDestroyView` only calls its superclass and notifies `retryCallback`, so the same fragment instance carries the old `Snackbar` into its next view.

I want the code that hides the content to be responsible for restoring it. I therefore register a dismissal callback right where the views are hidden, whatever the status color is. Restoring from the close button's handler instead would miss a swipe or a programmatic dismissal. The callback sets the three views to `VISIBLE` and puts the padding back, so I read the four padding values before they are zeroed. Restoring only the visibility would leave the content shifted if the layout defines any padding.

The callback must not call `requireBinding` when it fires. A snackbar can report its dismissal after its view has been detached, and by then the binding is probably no longer valid. I capture the binding while the banner is being built, so a late callback only touches the views it originally hid. For the same reason the callback clears `snackbar` only if the field still holds the snackbar that was dismissed; otherwise a late callback from an old view could erase the banner of a new one. `onDestroyView` sets the field to null directly, because the next view should not depend on when that callback arrives.

Take a top padding of 16 pixels and a visible retry button. Today, showing and then dismissing the banner leaves the padding at 0 and the button `INVISIBLE`; with the new code they return to 16 and `VISIBLE`. For a rebuilt view whose previous view showed a banner, `snackbar` is non-null today, so `run` logs and skips. With the new code the field is null, and `run` builds a banner for the new view.

Both hosts, `StartupActivity` and `CCSLConsentActivity`, implement `RetryCallback`, and `onRetry` still reaches them with the same `requestId` on every view destruction. The close button's click listener still has to be checked, in case it uses `snackbar` after dismissal, when the field may be null. A test should dismiss the banner and assert the padding and the visibility of all three views, then recreate the view and assert that a second banner appears. It should also deliver a late dismissal from the first snackbar and assert that the second one stays in the field.

@@ -183,16 +183,33 @@
                     lebCloseBtn.setOnClickListener(ServerErrorRetryClickListener(this@ServerErrorRetryFragment,2))
                 }
                 snackbarLayout.addView(view,0)
+                val binding=requireBinding(null)
+                val contentLayout=binding.contentLayout
+                val left=contentLayout.paddingLeft
+                val top=contentLayout.paddingTop
+                val right=contentLayout.paddingRight
+                val bottom=contentLayout.paddingBottom
+                val hiddenViews=listOf<View>(binding.serverErrorHeadline,binding.serverErrorDescription,binding.serverErrorBtn)
                 // INVISIBLE rather than GONE keeps the hidden views' space, so the constraint
                 // layout does not reflow under the banner.
-                requireBinding(null).contentLayout.setPadding(0,0,0,0)
-                requireBinding(null).serverErrorHeadline.visibility=View.INVISIBLE
-                requireBinding(null).serverErrorDescription.visibility=View.INVISIBLE
-                requireBinding(null).serverErrorBtn.visibility=View.INVISIBLE
+                contentLayout.setPadding(0,0,0,0)
+                hiddenViews.forEach { it.visibility=View.INVISIBLE }
+                // Brings the error content back however the banner was dismissed. This can fire
+                // after the view is destroyed, so it uses the captured views and leaves a newer
+                // banner's `snackbar` alone.
+                snackbar?.addCallback(object:Snackbar.Callback(){
+                    override fun onDismissed(transientBottomBar:Snackbar?,event:Int){
+                        contentLayout.setPadding(left,top,right,bottom)
+                        hiddenViews.forEach { it.visibility=View.VISIBLE }
+                        if(snackbar===transientBottomBar){
+                            snackbar=null
+                        }
+                    }
+                })
                 snackbar?.show()
                 return
             }
-            // Reached on every run after the first, because `snackbar` is never cleared.
+            // Reached while the current view's banner has not been dismissed yet.
             info(TAG,"ShowGCOutageBannerRunnable : already showing...skipping.")
         }
     }
@@ -266,6 +283,8 @@
      */
     override fun onDestroyView(){
         super.onDestroyView()
+        // The banner belongs to the destroyed view; the next view must be free to build its own.
+        snackbar=null
         retryCallback?.onRetry(requestId)
     }
 
